Mall gift rows do not always draw correctly. A row whose message has a status other than 0, 1 or 2 keeps whichever accepted and pending icons the recycled view showed last, so it can show, and offer for tapping, a state belonging to another gift. The struck-through title also loses its text smoothing, because turning on the strike discards every other setting on its paint. A row's state icons should depend only on its own message, with neither shown for an unrecognised status, and titles should be struck through without losing quality. Known statuses, badges, taps and position tracking must stay as they are.

The status handling in bind is a chain of three branches. Status 0 hides both state icons, 1 shows the accepted one, and 2 shows the pending one and records clickedPosition. There is no final else, and the comment above the chain admits the result: any other status leaves both icons as the recycled row last had them. In a recycling list that means the picture depends on scroll history instead of on the message.

Take a view that last showed a gift with status 1 and is now bound to a message with status 5. None of the three conditions holds, so neither setVisibility call runs, and the accepted icon stays VISIBLE with the pending one GONE. The click listeners are still replaced on every bind, so the leftover icon is live and acts for the new message. Had the same view last shown a status 2 gift, the same message would appear pending. With both visibilities computed from the status, status 5 gives GONE for both icons whatever was there before.

The title has a related fault of overreach. Paint.setFlags replaces the whole flag word, so setFlags(16) does turn on the strike but clears everything else, including the anti-aliasing that a text view normally switches on for its paint. If the paint arrives with flags of 1, anti-aliasing alone, it leaves with 16 and the glyph edges turn rough. Combining the current flags with Paint.STRIKE_THRU_TEXT_FLAG gives 17, which keeps both. Doing it again on a recycled row still gives 17, so repeated binds do no harm.

For the icons, the smallest step would be a trailing else that hides both. That works, but it leaves a fourth copy of the same pair of calls, and the next status someone adds could miss one of them again. I prefer to state for each icon the single condition under which it shows. Then every bind assigns both, and no status can slip through. The badge icon already follows that pattern with an if and else, so the same small helper can serve it too and the visibility rules read alike.

I hide both icons for an unknown status because that is what status 0 already does, and it claims nothing about the gift. Treating an unknown value as pending or accepted would be a guess, and throwing from bind would take down the list over one odd message. Naming 1 and 2 as private constants makes the conditions readable. Zero needs no name, since it simply falls among the values that show no icon.

The position tracking needs care. The assignment to clickedPosition has to stay tied to status 2 alone, because ViewHolderClickListener copies clickedPosition into markedPosition before storing the new position, and SelectionController reads markedPosition. MallBananaFragment starts both at -1. It is tempting to reset clickedPosition when a row stops being pending, but a rebind between a tap and whatever follows it could then wipe the value the listener has just stored, so I leave that behaviour alone.

The rest of the row keeps its results. The highlighted and plain backgrounds are already chosen by a complete if and else, and the listeners are built with the same arguments as before. Statuses 0, 1 and 2 give the same pair of visibilities as now, and an empty or null badgeUrl still hides the badge icon. The one difference besides unknown statuses is that titles keep whatever paint settings they came with.

A test should bind one view twice: first with status 1 and then with 5, and again with 2 and then 5, expecting both state icons GONE each time and clickedPosition untouched by the second bind. It should also run the three known statuses over a dirty view, and check that a title paint starting with anti-aliasing still has that flag alongside the strike after two binds.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import com.dorranix.live.R;
 
 public final class ItemBindingAdapter extends BindingListAdapter {
+    // The values of GiftMessage.status that show a state icon. Any other status shows none.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_PENDING = 2;
+
     public int clickedPosition;
     public int markedPosition;
 
@@ -33,8 +38,9 @@
         ImageView imageView2 = itemViewHolder3.pendingIcon;
         ImageView imageView3 = itemViewHolder3.acceptedIcon;
         itemViewHolder3.bindGift(giftMessage);
-        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which draws the title struck through.
-        itemViewHolder3.titleView.getPaint().setFlags(16);
+        // Add the strike to the flags already set, so the title keeps its anti-aliasing.
+        Paint titlePaint = itemViewHolder3.titleView.getPaint();
+        titlePaint.setFlags(titlePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         View view = itemViewHolder3.container;
         if (giftMessage.highlighted) {
             view.setBackgroundResource(R.drawable.banana_bg_white_coner_blue);
@@ -42,28 +48,23 @@
             view.setBackgroundResource(R.drawable.apple_bg_white);
         }
         int status = giftMessage.status;
-        // Status 0 hides both state icons, 1 shows only the accepted icon, and 2 shows only the
-        // pending one. Any other status leaves both icons as the recycled row last had them.
-        if (status == 0) {
-            imageView3.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        } else if (status == 1) {
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
+        // Both state icons are set on every bind, whatever the status, so that a recycled row
+        // never keeps an icon from the message it showed before.
+        showIf(imageView3, status == STATUS_ACCEPTED);
+        showIf(imageView2, status == STATUS_PENDING);
+        if (status == STATUS_PENDING) {
             // Overwritten on each bind, so it holds the position of the most recently bound
-            // status-2 row.
+            // pending row.
             clickedPosition = holder.getBindingAdapterPosition();
         }
         imageView3.setOnClickListener(new ViewHolderClickListener(this, holder, giftMessage));
-        if (!TextUtils.isEmpty(giftMessage.badgeUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showIf(imageView, !TextUtils.isEmpty(giftMessage.badgeUrl));
         imageView.setOnClickListener(new ClickDispatcher7(giftMessage, 9));
         imageView2.setOnClickListener(new ViewHolderClickListener(this, giftMessage, holder));
     }
+
+    // Shows the view when the condition holds, and otherwise removes it from the row's layout.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
